The backup wizard decides between the Exchange 2010 flow and the older flow by running the node's "exch version" attribute straight through Integer.parseInt. Any value that is not a bare integer, such as "14.0", " 14 ", "08.01" with a build suffix, or an empty string, throws. The wizard then opens without a backup page or a schedule page, and callers fail when they read the answers. The version should be read robustly from its leading major number. A value that cannot be understood should be logged and handled like a missing version, so the wizard still works.

Today the constructor reads the version with a cast to String and then tests it with version != null && Integer.parseInt(version) >= 14. Integer.parseInt accepts only an optional sign followed by digits, with no surrounding blanks, dots or other text. A dotted value such as "14.0", a value with trailing blanks, or an empty string all throw NumberFormatException. The same happens to anything that is not a plain integer. The comment above the read admits as much: a failed cast or an unparsable version string drops into the catch.

That catch is far too wide for this failure. It wraps the whole construction of the wizard. The version test runs before cPage, dlg and page3 are created, so a bad version skips all three pages. The catch logs the exception, and then the constructor still calls setLocationRelativeTo and showWizard. The user gets a wizard with no pages at all. Afterwards dlg is null and every getter that forwards to it throws NullPointerException. The menu action that builds this wizard with a mode reads getBackupTool, getMountPoint and getMediaServerName().trim() straight after construction, so a harmless formatting difference in one attribute ends in a crash there.

The cause is that the code treats the attribute as a clean integer when it is really a version string. The check only needs the major number. The comment says "version 14 and later is Exchange 2010", and the example comment speaks of "14" and "8". So the fix is to extract the major version properly, not to change what counts as 2010.

I will add a small static helper that takes the raw value and returns the major version. It trims the value. If the result is null or blank, it returns -1. Otherwise it takes the run of ASCII digits at the start and parses only that, so "14", "14.0", " 14 " and "15.01.2507" all give 14 or 15, and "08.01" gives 8. If the trimmed value does not start with a digit, it throws NumberFormatException with a message that names the value. Integer.parseInt on the digit run still throws for absurdly long numbers, so overflow needs no extra check.

I considered skipping leading text and taking the first digits found anywhere. That would make "Exchange 2007" read as 2007, which is at least 14, and send a pre-2010 server down the 2010 path. A false 2010 is worse than a false pre-2010: it adds the creation page, forces mode 8, and feeds data source and validation server into the 2010 command builders. So the helper only accepts values that begin with a digit and refuses everything else.

The constructor calls the helper inside its own small try. On NumberFormatException it logs through vcdbaLog.getInstance().logEx(0, "", ..., e), the same call the outer catch already uses, with the offending value in the message. It then keeps majorVersion at -1. A null version already meant "not 2010" in the old test, so treating an unreadable version the same way fits the existing meaning. The wizard then builds the backup page with the caller's mode and the schedule page after it, just as it does for a node without the attribute.

I also stop casting the attribute to String. I take it as an Object and use toString when it is not null. If the attribute holds a number object, the cast throws ClassCastException today, and that also lands in the wide catch with no pages built. With toString the value goes through the same parsing. When the attribute holds a String, nothing changes, because toString returns the string itself. The cast of the user object to TPDtreeNode stays as it is. A node of the wrong kind is a real programming error, and it still drops into the outer catch. I will rewrite the comment above the read so it says exactly this, since the current comment would become false about the version.

The threshold 14 becomes a named constant next to the page IDs, so the comment and the test say the same thing in one place. It is private, so nothing outside depends on it. The comparison becomes majorVersion >= that constant. Since the helper returns -1 for missing, blank or unrecognised values, the separate null test is no longer needed.

Here is an ordinary node whose attribute is "14.0". Today parseInt throws, no page is built, the wizard opens empty, and the caller's later getBackupTool() fails on the null dlg. With the new lines the major version is 14, so is2010 becomes true, the creation page is added, _mode becomes 8, and the backup page's Previous link points at the creation page. On a virtual copy timestamp node the same value gives mode 7 with no creation page.

A second case is an attribute of "unknown". Today it also ends in an empty wizard. With the new lines it is logged once, is2010 stays false, the caller's mode is kept, and the backup and schedule pages are built. getCmd then takes the pre-2010 builders, and getDataSource, getValidationServer and isTruncateLog return null or false, because cPage stays null.

Values that already parse keep their behaviour. "14" and "15" still select the 2010 path, "8" still keeps the mode passed in, and a null attribute still means pre-2010. Only values that used to abort construction now lead somewhere, and the getters return real answers where they used to throw. The early return when no backup product is installed is a separate path, and I leave it alone.

Some comments need updating. The file header says the constructor reads the Exchange version. It should now say that only the leading major number counts and that an unrecognised value is treated as pre-2010. The example comment inside the 2010 branch gains a dotted example, so the accepted forms are recorded where the decision is made. The outer catch comment, which says pages built up to the failure are kept, stays true, because the outer catch still covers failures in page building.

A test should pin down the helper's mapping. null, "" and "   " give -1. "14", " 14 ", "14.0" and "14.03.0123.004" give 14. "8" and "08.01" give 8. "15" gives 15. "abc", "v14" and "Exchange 2007" throw NumberFormatException. I keep the helper package-private and static, so such a test can call it without building a Swing wizard. A wizard-level check, if one is practical, should confirm that a node with "14.0" ends in mode 8 and that an unrecognised version still yields a usable backup page.

@@ -1,7 +1,9 @@
 /*
  * Runs the backup wizard for an Exchange tree node and turns the answers into a command line. The
  * constructor stops with an error message when none of the three backup products is detected.
- * Otherwise it reads the Exchange version from the node. For 2010 and later it adds a creation
+ * Otherwise it reads the Exchange major version from the leading digits of the node's version
+ * attribute; a missing or unrecognised value is logged and treated as older than 2010, so the
+ * backup and schedule pages are still built. For 2010 and later it adds a creation
  * page first (mode 8), unless the node is a virtual copy timestamp node (mode 7). It then chains
  * the backup page and a schedule page and shows the wizard. The getters forward to those pages,
  * and getCmd picks a command builder from the tool chosen on the backup page.
@@ -39,6 +41,11 @@
      */
     public static final String buCreatePageID = "buCreatepageID";
     public static final String buBackupPageID = "buBackupPageID";
+
+    /**
+     * Exchange major version from which the 2010 flow (creation page, mode 8 or 7) is used.
+     */
+    private static final int EXCHANGE_2010_MAJOR_VERSION = 14;
 
     backupPage dlg = null;
     createVCPage cPage = null;
@@ -78,9 +85,19 @@
         }
 
         try{
-            // A failed cast or an unparsable version string drops into the catch below.
+            // A failed cast of the user object drops into the catch below. An unrecognised
+            // version value is logged and handled like a missing one, so the backup and schedule
+            // pages are still built.
             TPDtreeNode objNode = (TPDtreeNode)exNode.getUserObject();
-            String version = (String)objNode.getHidObjAttValue("exch version");
+            Object versionValue = objNode.getHidObjAttValue("exch version");
+            String version = versionValue == null ? null : versionValue.toString();
+            int majorVersion = -1;
+            try{
+                majorVersion = parseExchangeMajorVersion(version);
+            }catch(NumberFormatException nfe)
+            {
+                vcdbaLog.getInstance().logEx(0, "", "Unrecognised Exchange version in backupMain:" + version, nfe);
+            }
             // The validation server comes from the NetBackup settings, with a fallback to the
             // Backup Exec settings when that value is null or blank.
             String defServer = exNBUSettings.getInstance().getValidateServer();
@@ -89,13 +106,13 @@
             this.setWzSize(650, 520);
             this.setDescPaneSize(480, 85);
 
-            // version 14 and later is Exchange 2010
-            if( version != null && Integer.parseInt(version) >= 14)
+            // major version 14 and later is Exchange 2010; -1 (missing or unrecognised) is not
+            if( majorVersion >= EXCHANGE_2010_MAJOR_VERSION )
             {
                 is2010 = true;
-                // For example, version "14" on an ordinary node gives mode 8 with the creation
-                // page first. Version "14" on a timestamp node gives mode 7 with no creation page.
-                // Version "8" keeps the mode passed in.
+                // For example, version "14" or "14.0" on an ordinary node gives mode 8 with the
+                // creation page first. Version "14" on a timestamp node gives mode 7 with no
+                // creation page. Version "8" or "08.01" keeps the mode passed in.
                 if(!objNode.getSignature().equals("virtual copy timestamp node")){
                 String[] mbList = exTreeUtility.getMBServerList(objNode);
                 cPage = new createVCPage(exNode, vcdbaRes.getLS("LB.WZ_NBU_CONFIG_DESC_TITLE", vcdbaExModulers.rb), ""
@@ -140,6 +157,31 @@
         }
         setLocationRelativeTo(fr);
         showWizard();
+    }
+
+    /**
+     * Reads the Exchange major version from the node's version attribute. The value may be a
+     * plain number such as "14" or a dotted version such as "14.0" or "08.01.0240.006"; only the
+     * digits at the start count, and surrounding blanks are ignored.
+     * @param version the attribute value, may be null
+     * @return the major version, or -1 when the value is null or blank
+     * @throws NumberFormatException when the value does not start with a digit
+     */
+    static int parseExchangeMajorVersion(String version)
+    {
+        if( version == null )
+            return -1;
+        String text = version.trim();
+        if( text.length() == 0 )
+            return -1;
+
+        int end = 0;
+        while( end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9' )
+            end++;
+
+        if( end == 0 )
+            throw new NumberFormatException("Exchange version does not start with a number: \"" + version + "\"");
+        return Integer.parseInt(text.substring(0, end));
     }
 
     public String getMasterSrvrName()
